The card edit screen can change a stored card's description, bank and default flag, but a card cannot be removed once it is saved. A user who no longer uses a card, or who registered the same card twice under different tokens, is left with it in the list. Editing an existing card should also offer deleting it. Ask for confirmation first. Once it is removed, leave the screen the same way an accepted edit does. If nothing could be deleted, say so and keep the screen open. The new-card path should not offer this.

The activity has two modes, chosen in onCreate. When the intent carries extras and the static puedeEditar is false, it verifies a gateway payment and saves a new card. Otherwise it reads the "tarjetaid" extra, loads that row from the local "tarjetas" table and fills the form. The edit mode ends in onOptionsItemSelected through a single action, the accept item. That path updates descripcion, banco and predeterminada with db.update on "rowid=?", clears puedeEditar, finishes, and opens HistoricoPagos when historico is false. There is no way to get rid of the row. Once a card is in the table it stays there unless some other screen removes it, and nothing in this screen suggests one does.

The menu comes from R.menu.nueva_tarjeta, which offers only the accept item. I do not want to touch the menu resource from this change, so I add the delete entry in code with menu.add. I use a private constant id, Menu.FIRST + 100. It sits well away from the generated resource id that IdResources.menu_item_accept probably holds, so the two cannot be confused in onOptionsItemSelected. The label is a literal Spanish string. The screen already titles its action bar with the literal "Editar Tarjeta" in the same branch, so that fits, and I avoid inventing string resources.

The item must only appear when a stored row has really been loaded. Testing the static puedeEditar inside onCreateOptionsMenu is the obvious option, but it is weak. It is shared static state, set outside this class, and the detalles == null branch resets it just before finishing. I add a per-instance boolean, tarjetaCargada, instead. It becomes true right after the null check on detalles, at the point where the form is about to be filled. The new-card path never reaches that line, so the flag stays false there and no delete entry is shown. A missing or unreadable row returns early before the flag is set. The options menu is probably created after onCreate has run, so the flag is already settled when onCreateOptionsMenu asks for it.

Deleting is destructive and cannot be undone from here, so the item does not delete at once. It opens a confirmation dialog built the same way as the empty-field error in onOptionsItemSelected: an androidx AlertDialog.Builder with R.style.AppThemeDialogs, the alert icon, and R.string.aceptar for the positive button. The negative button uses android.R.string.cancel, because I know of no cancel string in this app's resources and the platform one is always there. Cancelling passes a null listener, which only dismisses the dialog and leaves the form untouched.

The deletion copies the update's pattern. It synchronizes on the SQLiteOpenHelper returned by AppRegistry.getInstance(), gets a writable database, and calls db.delete("tarjetas", "rowid=?", …) with tarjetaid as the argument, the same key the update uses. The database is closed in the normal path and in the catch, and the exception goes to ErrorLogger through ServiceLocator. Keeping the same lock object matters because the load in onCreate and the update both serialise on that helper, and other code probably does too. The method returns whether db.delete reported more than zero rows.

I considered calling a removal method on AppRegistry, next to obtenerTarjetas, guardarTarjeta and marcarPredeterminada. That would be the tidier home for it, but I do not know of such a method, and the edit path in this class already talks to the table directly for both reading and writing. Staying consistent with the update keeps the whole edit mode in one place.

After a successful delete the screen should behave as after an accepted edit. That means clearing puedeEditar, finishing, starting HistoricoPagos when historico is false, and resetting historico. Those four statements currently live inline at the end of the update branch. Duplicating them would let the two exits drift apart, so I move them into one private method, salirDeEdicion, and call it from both places. The accept path keeps the same order and effect. Only the comment above it changes, so it no longer describes the steps inline but points to the shared exit.

Take the example of opening the screen for a stored card with tarjetaid 5 and historico still false. Today the menu shows only accept. Tapping it with a filled description and bank updates row 5 and opens HistoricoPagos. The card cannot be removed. With the new lines, the menu also shows "Eliminar tarjeta". Tapping it and confirming runs the delete on rowid 5. db.delete returns 1, and salirDeEdicion clears puedeEditar, finishes, starts HistoricoPagos and sets historico to false. The row no longer comes back from the table.

Now suppose the row was removed elsewhere between opening the screen and confirming. Or suppose getWritableDatabase throws. Then the returned count stays 0, and the activity stays open with a second dialog saying the card could not be deleted. I prefer that to closing silently. Closing after a failed write would look the same to the user as a successful one, which is exactly the confusion a confirmation step is meant to avoid. The user can still accept the edit or go back.

One consequence needs stating. If the deleted card is the default one, no other card becomes the default. The update path writes the predeterminada column directly and does not reassign anything either, so there is no existing rule to follow. Choosing a new default automatically would be a separate decision. Leaving the remaining cards as they are is the least surprising behaviour for now.

The accept item's handling stays as it was, including both validation messages and the new-card branch that calls saveCard and returns result 24 with messageId. The delete branch is an extra else-if before the final else, which still passes Home/Up and anything else to super.onOptionsItemSelected. Both the accept and delete branches fall through to return true. I update the comment on that else so it no longer says only the accept item reports handled. The class comment at the top gains a mention of the delete item next to the accept item.

Callers are unaffected. Chat starts the activity with an intent exactly as before. PinChangeListener keeps holding its NuevaTarjetaActivity reference, and none of the public fields it might read change name or type. The new field is public like its neighbours, while the constant and the three new methods are private. Nothing in the stored format changes either: the same table, and the same rowid key the update already relies on.

A test should check several things. The new-card path must never show the delete entry, and neither must the early finish when detalles is null. A stored row that loads correctly must show it. Cancelling the confirmation must leave the row in the table and the activity open. Confirming must remove exactly the row with the given rowid, leave other cards untouched, and go through the same exit as an accepted edit, so HistoricoPagos starts only when historico is false and both static flags end up false. A confirmation against a rowid that no longer exists must show the failure dialog and keep the activity running.

@@ -4,8 +4,8 @@
  * VerificarCobro to obtain the gateway token in the static tokenTarjeta. It then rejects a token
  * already stored, builds a CardInfo and saves it at once through saveCard. Otherwise it loads the
  * row with the rowid in the "tarjetaid" extra, fills the form and offers a PIN change. The accept
- * menu item saves again or updates the row, and onStart first forces the user to create a PIN if
- * none is stored.
+ * menu item saves again or updates the row; when a stored row was loaded, a delete item removes it
+ * after confirmation. onStart first forces the user to create a PIN if none is stored.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -100,6 +100,16 @@
 	 * onCreate.
 	 */
 	public Boolean repetida = false;
+	/**
+	 * Set once the edit branch of onCreate has loaded the stored row; only then does the menu
+	 * offer deleting the card.
+	 */
+	public boolean tarjetaCargada = false;
+	/**
+	 * Id of the delete item added to the menu in edit mode, kept well away from the resource ids
+	 * used by the inflated menu.
+	 */
+	private static final int MENU_ELIMINAR = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,7 @@
 				finish();
 				return;
 			}
+			tarjetaCargada = true;
 
 			// texto4 is the bank field and texto3 the description field; select-all makes typing
 			// replace the stored text.
@@ -340,6 +351,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nueva_tarjeta, menu);
+		// When a stored card is being edited, the menu also offers removing it.
+		if (tarjetaCargada) {
+			menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar tarjeta");
+		}
 		return true;
 	}
 
@@ -398,15 +413,8 @@
 							((ErrorLogger) ServiceLocator.obtenerLogger()).registrar(e);
 						}
 					}
-					// After the update, edit mode is cleared; HistoricoPagos is opened only when
-					// historico is false, then historico is reset.
-					puedeEditar = false;
-					finish();
-					if (!historico) {
-						Intent i = new Intent(this, HistoricoPagos.class);
-						startActivity(i);
-					}
-					historico = false;
+					// After the update, edit mode is left the same way as after a deletion.
+					salirDeEdicion();
 				}
 			} else {
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppThemeDialogs);
@@ -425,9 +433,11 @@
 
 				builder.show();
 }
+		} else if (id == MENU_ELIMINAR) {
+			confirmarEliminacion();
 		} else {
-			// Other items, including Home/Up, go to the default handling; the accept item always
-			// reports handled.
+			// Other items, including Home/Up, go to the default handling; the accept and delete
+			// items always report handled.
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -456,6 +466,73 @@
 		if (predeterminada) {
 			AppRegistry.getInstance().marcarPredeterminada(tarjeta.typeId);
 		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the card being edited; cancelling leaves the screen
+	 * as it is. If no row could be deleted, an error is shown and the screen stays open.
+	 */
+	private void confirmarEliminacion() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppThemeDialogs);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Eliminar tarjeta");
+		builder.setMessage("La tarjeta se borrará de este dispositivo. ¿Quieres continuar?");
+		builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (eliminarTarjeta()) {
+						salirDeEdicion();
+					} else {
+						androidx.appcompat.app.AlertDialog.Builder error = new androidx.appcompat.app.AlertDialog.Builder(NuevaTarjetaActivity.this, R.style.AppThemeDialogs);
+						error.setIcon(android.R.drawable.ic_dialog_alert);
+						error.setTitle("Eliminar tarjeta");
+						error.setMessage("No se ha podido eliminar la tarjeta.");
+						error.setPositiveButton(getResources().getString(R.string.aceptar), null);
+						error.show();
+					}
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the row with rowid tarjetaid from the local "tarjetas" table, locking the shared
+	 * helper like the load and the update do. Returns true only if a row was deleted.
+	 */
+	private boolean eliminarTarjeta() {
+		int borradas = 0;
+		SQLiteDatabase db = null;
+		SQLiteOpenHelper helper = AppRegistry.getInstance();
+		synchronized (helper) {
+			try {
+				db = helper.getWritableDatabase();
+				borradas = db.delete("tarjetas", "rowid=?", new String[] {
+							tarjetaid + ""
+						});
+				db.close();
+			} catch (Exception e) {
+				if (db != null) {
+					db.close();
+				}
+				((ErrorLogger) ServiceLocator.obtenerLogger()).registrar(e);
+			}
+		}
+		return borradas > 0;
+	}
+
+	/**
+	 * Leaves edit mode after the card has been updated or deleted: the flag is cleared, the screen
+	 * closes and HistoricoPagos is opened only when historico is false, then historico is reset.
+	 */
+	private void salirDeEdicion() {
+		puedeEditar = false;
+		finish();
+		if (!historico) {
+			Intent i = new Intent(this, HistoricoPagos.class);
+			startActivity(i);
+		}
+		historico = false;
 	}
 
 	@Override
